LazyProviderFactory accepts any providerId. An id that stands for nothing, such as 30 or -1, quietly gets the first-field serializer of the VpnFallbacksTotal labels, the same value as id 29. A mistyped id therefore surfaces far from the mistake, as a failed cast or as data written with the wrong serializer.

Only ids 0 to 29 should be valid. Creating a factory with any other id should fail at once with an IllegalArgumentException that gives the id and the accepted range. Id 29 must keep returning the serializer it returns today, and the valid ids should be documented in the class.

The class turns a byte into a value, and apart from the API level check for id 20, the byte is the only thing that decides what comes out. The constructor stores whatever it receives in providerId without looking at it, so the whole question of what an id means is left to run(). For the ids that have a case this works. The trouble sits at the end of the switch.

The last label there is default, and it returns VpnFallbacksTotal.LabelsData.firstFieldSerializer(). The comment above it says plainly that every id not listed, including negatives and 29 and up, gets that serializer. So the default does two jobs: it serves 29, the next number after case 28 and the natural id for this serializer, and it swallows every number that stands for nothing at all.

The second job is the bug. The return type of run() is Object, so the compiler cannot help when the wrong thing comes back. A caller that expects a state and receives a serializer fails at its own cast, which says nothing about the id. A caller that expects some other serializer is worse off, because its cast may well succeed and the value is then handled by the serializer of an unrelated label.

Take 30 as an example. Today new LazyProviderFactory((byte) 30) succeeds, and run() on it returns the first-field serializer of the fallback labels. With the new lines the constructor throws an IllegalArgumentException reading "Unknown providerId 30, expected 0 to 29", and no factory exists to be run. The value -1 follows the same path: it returns that serializer now, and it is refused afterwards because it is below FIRST_PROVIDER_ID.

Now take 29. Today it falls into default and returns the fallback serializer. Afterwards it passes the range check, since the upper comparison is strict and LAST_PROVIDER_ID is 29 itself, and it lands in a case of its own that makes the very same call. Its result does not change. This is a value where a careless upper bound would break something that works, so it deserves the most care.

I want the failure in the constructor and not only in run(). The object is lazy by design: it is probably created in one place and run much later by some other code. An exception from run() would have a stack trace pointing at whoever asked for the value, while the mistake belongs to whoever chose the number. Checking in the constructor puts the two together, and providerId is final, so one check holds for the lifetime of the object.

The smallest alternative is to leave the constructor alone and make default throw. That does stop the wrong serializer from leaking out, but it gives the late and badly placed failure I have just described. Returning null for unknown ids would be weaker still, because the caller would merely trip over something else. Neither tells the person who typed the number what they did.

The switch still needs a default, because run() has to return or throw on every path. I keep one that throws an IllegalStateException naming the id. With the range as it stands nothing should reach it. It matters when somebody raises LAST_PROVIDER_ID and forgets the matching case. That is a fault within this class and not in the caller's argument, which is why the exception type differs from the constructor's.

The opposite slip is also possible: a new case is added and the upper bound is left alone. Then the constructor refuses the new id the first time anyone uses it, which is loud and easy to trace. The comment beside the two constants says that both have to move together. A range is enough as long as the ids have no gaps, and a separate set of permitted ids would only be one more list to maintain.

Rejecting an id is only helpful if the reader can find out which ids are good. The numbers carry no meaning by themselves, so I document them above the constructor, grouped by what run() hands back. Somebody who meets the exception can then pick the right number without reading the whole switch. The comment at the top of the file gains a sentence on the valid range, and the comment on the default is replaced, since its claim about negatives and higher numbers stops being true.

One limit remains. The parameter is a byte, so a caller who casts a larger int has already lost information before the constructor runs. Casting 200 gives -56, which is refused, but casting 256 gives 0, which looks like a perfectly good id. Nothing in this constructor can detect that. Widening the parameter would alter a signature that other code probably relies on, for a mistake that seems unlikely with ids this small, so I leave it.

The compatibility risk is a caller that passes an id outside the range and happens to depend on the fallback serializer. I think that is improbable, because 29 is the obvious number for it, but the places that construct this class still have to be checked for anything above 29 or below 0. Any such caller that truly wants this serializer should pass 29. The constructor keeps its signature and providerId stays public and final, so nothing needs to change at a call site that uses a valid id.

A test should pin both edges. Constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException, with the offending id in the message. Constructing with 0 and 29 should succeed, and run() for 29 should return what VpnFallbacksTotal.LabelsData.firstFieldSerializer() supplies. Running every id from 0 to 29 to show that none reaches the IllegalStateException would be a good guard against the bound and the cases drifting apart, though the ids for native library handles probably need a device or a substitute library to run.

@@ -3,6 +3,9 @@
  * fixed starting values, serializers, default theme objects, a started StateObserver and native
  * library handles. The factory keeps no state, so each run() call builds its result anew unless
  * the method it calls returns a shared object.
+ *
+ * Only the ids 0 to 29 stand for a value. Any other id is refused when the factory is created, so
+ * that a wrong id fails where it is chosen and not where the value is used.
  */
 package unnamed;
 
@@ -21,9 +24,43 @@
 import uniffi.protun.UniffiLib;
 
 public final class LazyProviderFactory implements ActionCallback {
+    // The ids run without gaps from FIRST_PROVIDER_ID to LAST_PROVIDER_ID, and each has a case in
+    // run(). Adding a case means raising LAST_PROVIDER_ID as well.
+    private static final byte FIRST_PROVIDER_ID = 0;
+    private static final byte LAST_PROVIDER_ID = 29;
+
     public final byte providerId;
 
+    /*
+     * The valid ids, and what run() returns for each:
+     *
+     *   0                 the empty DefaultState
+     *   1                 a started StateObserver
+     *   2, 3              TranslationsData serializers, second and first field
+     *   4                 a state holding null
+     *   5, 8, 13, 14, 22  a state holding false
+     *   6                 Unit
+     *   7                 Boolean.FALSE
+     *   9, 10             input and error state for adding a custom DNS server
+     *   11                a state holding an EditorSnapshot
+     *   12                dialog state of the custom DNS settings
+     *   15, 16, 17        default typography, shapes and colors
+     *   18, 19            UiStoredState serializers, second and first field
+     *   20                the implementation object for the running API level
+     *   21                the payment library handle
+     *   23                VpnConnectionResultTotal labels serializer, first field
+     *   24                VpnCountry serializer, second field
+     *   25                VpnErrorsTotal labels serializer, first field
+     *   26, 27, 28, 29    VpnFallbacksTotal labels serializers, fourth, third, fifth and first
+     *                     field
+     *
+     * Throws IllegalArgumentException for any other id.
+     */
     public LazyProviderFactory(byte b) {
+        if (b < FIRST_PROVIDER_ID || b > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + b + ", expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         this.providerId = b;
     }
 
@@ -121,10 +158,12 @@
                 return VpnFallbacksTotal.LabelsData.thirdFieldSerializer();
             case 28:
                 return VpnFallbacksTotal.LabelsData.fifthFieldSerializer();
-            // Every id not listed, including negatives and 29 and up, returns the first-field
-            // serializer of VpnFallbacksTotal labels.
+            case 29:
+                return VpnFallbacksTotal.LabelsData.firstFieldSerializer();
+            // The constructor refuses ids outside the valid range, so this is reached only if
+            // LAST_PROVIDER_ID was raised without adding the case that belongs to it.
             default:
-                return VpnFallbacksTotal.LabelsData.firstFieldSerializer();
+                throw new IllegalStateException("No value defined for providerId " + this.providerId);
         }
     }
 }
